Saving a technical characteristic is not all-or-nothing. The header row, the current values and the history are written one after another on the caller's connection, and a failure partway through leaves whatever was already written. In auto-commit mode that partial state is committed at once. On a new characteristic the input also keeps the id of a header that may not exist after the failure. A failed save should leave the database as it was before the call, without undoing earlier work in the caller's own transaction. A new header's id should go back to 0 so that a retry inserts again.

Today setMultTechCharactsValues writes in a fixed order. It inserts or updates the header row. On the update path it then deletes the old current values. It inserts the new current values and finally reworks the history. Every step runs on the connection taken from the request header, and each private step turns its SQLException into a CenBusinessRuleException with code -100. Nothing in the method marks where the save starts, and nothing undoes writes that have already happened. The comment in insertNewMultipleValues says this outright: "a failure partway leaves the earlier inserts on the connection".

How much damage a partial save does depends on the connection's commit mode. If auto-commit is on, every insert, update and delete is committed as it runs. A failure in the third value then leaves a header that claims three multiples, fewer than three current rows, and a history that was never brought forward. If auto-commit is off, the writes are only pending. But the caller then has two bad choices: roll back everything, including its own earlier work in that transaction, or keep a half-written characteristic.

There is a second, smaller inconsistency on the insert path. After rowCharTypeValue.insert(conn), the new key is copied back with stMultTechCharValues.setTechCharactValueId, because the later steps read the id from the input. If a later step then fails, the input keeps that id. Once the header row is gone (rolled back by the caller, or by the fix I am about to add), a retry with the same object would take the update path and read a header that does not exist.

I want the save to behave as one unit, and to manage that without taking over the caller's transaction. The approach follows the two commit modes. When the connection is in auto-commit mode, the method switches auto-commit off for the duration of the save. It commits once at the end, rolls back on failure, and always switches auto-commit back on. When auto-commit is already off, the transaction belongs to the caller. The method only takes a savepoint before writing anything and rolls back to that savepoint on failure, so the caller's earlier statements survive. On success it tries to release the savepoint.

I considered two other ways to get this. One is to commit or roll back the whole connection in every case, which would throw away the caller's pending work. The other is to undo the writes by hand with compensating deletes, but history rows that were closed or deleted cannot be reconstructed that way. A savepoint is the smallest tool that gives exactly "undo what this call did". The where clauses use TO_DATE and NVL, so the database behind these tables very probably supports savepoints. If setSavepoint does fail, I report it as the same database error the method already uses and write nothing, instead of carrying on without the guarantee.

To avoid re-indenting the existing body, the setup goes just before the main try block, after the start-of-method log and after the null check on the input. A null input therefore still fails without touching the database. Completion goes at the very end of the try block, after the history step has logged its success. Undoing goes into a finally block attached to the existing try/catch. A flag, bSaved, is set only once the commit (or the savepoint release) has gone through. The finally block rolls back whenever that flag is still false. This covers everything that can leave the try block early: the SQLException and GcgcCorruptedRegisterException that the method converts in its catch clauses, the CenBusinessRuleException the private steps throw, and unchecked exceptions from any step. Those exceptions keep propagating exactly as before. The finally block adds the rollback and never replaces the exception.

Ordering inside the finally block matters. bSaved is set straight after the commit and before auto-commit is switched back on. If restoring auto-commit failed, a committed save would otherwise be rolled back for nothing and its id reset wrongly. So the restore runs separately, only when this method switched auto-commit off, and its failure is only logged. Rollback failures are also only logged. Throwing from there would hide the real cause, which the caller needs more.

The commit itself can fail. It runs inside the try, so an SQLException from commit goes to the existing SQLException catch and becomes the usual -100 business exception. The finally block then rolls back and restores auto-commit. Releasing a savepoint is treated differently. Some drivers do not support releasing one, and the savepoint disappears anyway when the caller's transaction ends. A failure to release is therefore traced and ignored, and the save counts as done.

For the id, the finally block resets stMultTechCharValues' tech charact value id to 0 when the save did not complete and bInsert is true. On the update path the id came from the caller and names a header that still exists after the rollback, so it is left alone. If bInsert is true because the id was already 0, setting 0 again is harmless.

Take an example. A new characteristic has three values. newId yields 57, and the second CenbdeValorCaracTipoMult insert fails with an SQLException on a connection in auto-commit mode. Today the header 57 and the first value row stay committed, the caller gets the -100 ErrorWhileOperatingDatabase exception, and the input's id is 57. With the change the caller gets the same exception with the same code and message. The transaction is rolled back, so neither row exists. The connection is back in auto-commit mode and the input's id is 0.

A second example: an update on a connection with auto-commit off, where the caller has already inserted some unrelated rows in the same transaction and the history step fails. Today the header update, the deleted current values and the inserted new ones stay pending, and the caller can only keep them or roll back everything. With the change, the connection goes back to the savepoint taken just before the header write. The save's own changes vanish and the caller's earlier rows are still pending. The id stays as the caller sent it.

Apart from the new setup and cleanup, the private steps do not change. They still convert their own database errors, and the outer method now undoes their partial work. The comment in insertNewMultipleValues becomes false and gets rewritten. So does the comment on the id write-back, which should now say that the id is reset on failure. The file-level comment and the method's Javadoc should state the all-or-nothing behaviour, because a caller relying on partial writes would notice it. The only new import is java.sql.Savepoint.

Tests should pin down the following. In auto-commit mode, a failure in any step leaves no header, current or history rows, and getAutoCommit is true afterwards. In auto-commit mode a success is committed and auto-commit is restored. With auto-commit off, a failing save keeps the caller's earlier pending statements and removes only the save's own. A failed insert leaves the input id at 0, while a failed update keeps it. The exception type, code and message stay what they are today for each failure.

@@ -7,6 +7,10 @@
  * history. Every step uses the connection from the request header. Any SQLException or
  * GcgcCorruptedRegisterException is logged and rethrown as a CenBusinessRuleException with code
  * -100 and the ErrorWhileOperatingDatabase message.
+ * The whole save is all or nothing: when any step fails, everything the call has written is
+ * undone (the whole transaction if the connection was in auto-commit mode, otherwise back to a
+ * savepoint taken at the start, so earlier work of the caller's transaction is kept) and the id
+ * of a new header is reset to 0 in the input.
  */
 package com.cydenex.ocen.bdi.bdinst.helper;
 
@@ -24,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
@@ -60,6 +65,10 @@
  * @param errorBundle Bundle de mensajes de error para la internacionalización.
  *
  * @exception CenBusinessRuleException Excepción.
+ *
+ * La operación es atómica: si falla cualquier paso se deshace todo lo escrito por el
+ * método (sin tocar el trabajo previo de la transacción del llamante) y, en una alta,
+ * el identificador de la entrada vuelve a 0.
  */
     public static void setMultTechCharactsValues(
                         CenRqHeaderData stHeader,
@@ -76,6 +85,12 @@
 		Connection					conn 					= null;
 		Vector						vRowsToDelete			= null;
 		int							iRowsToDelete			= 0;
+		// Savepoint taken before the first write when the caller owns the transaction.
+		Savepoint					spBeforeSave			= null;
+		// True when this method switched auto-commit off and must switch it back on.
+		boolean						bAutoCommitSwitched		= false;
+		// Set only once the whole save is confirmed; until then any exit undoes the save.
+		boolean						bSaved					= false;
 		Log							logInstance 			= null;
 			
 		conn = stHeader.getConn();
@@ -97,6 +112,33 @@
 					);	
 	    }
 		logInstance.detail("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Inicio del método setMultTechCharactsValues");
+
+		// Todo el guardado (cabecera, valores actuales e histórico) se hace de forma atómica:
+		// o se aplica completo o no queda nada escrito.
+		try
+		{
+			if (conn.getAutoCommit())
+			{
+				// Cada sentencia se confirmaría por separado; se agrupan en una sola transacción
+				// que se confirma al final, y después se restaura el modo original.
+				conn.setAutoCommit(false);
+				bAutoCommitSwitched = true;
+			}
+			else
+			{
+				// La transacción pertenece al llamante; solo se marca el punto al que volver.
+				spBeforeSave = conn.setSavepoint();
+			}
+			logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Guardado atómico preparado.");
+		}
+		catch (SQLException e)
+		{
+			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
+			throw Exception_helper.convertToCenBusinessRuleException(e,
+				-100,
+				CEN_ERR_OPERATING_DB,
+				((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB));
+		}
 		
 		try
 		{	
@@ -171,7 +213,8 @@
 				rowCharTypeValue.insert(conn);	
 				// This write-back matters: insertNewMultipleValues and
 				// updateHistoricalMultipleValues read the id from the input, and on the insert
-				// path it would otherwise still be 0.
+				// path it would otherwise still be 0. If the save fails later, the header is
+				// undone with everything else and the finally block resets this id to 0.
 				stMultTechCharValues.setTechCharactValueId(rowCharTypeValue.getIdValorCaracTipo());
 				logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Registro insertado.");
 			}
@@ -194,6 +237,11 @@
 			// Runs last so the history uses the id that is now final and the same value list.
 			updateHistoricalMultipleValues(stHeader, stMultTechCharValues, errorBundle);
 			logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Valores introducidos en el histórico.");
+
+			// Se confirma el guardado completo; a partir de aquí ya no se deshace nada.
+			// Un fallo al confirmar se trata como cualquier otro error de base de datos.
+			commitAtomicSave(conn, spBeforeSave, bAutoCommitSwitched, logInstance);
+			bSaved = true;
 		}
    
 		catch (SQLException e)			
@@ -217,8 +265,119 @@
 				CEN_ERR_OPERATING_DB,
 				((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB));
 		}
+		finally
+		{
+			// Cualquier salida antes de confirmar (excepciones convertidas, excepciones de
+			// negocio de los pasos o errores inesperados) deshace lo escrito por el método.
+			// La excepción original sigue propagándose sin cambios.
+			if (!bSaved)
+			{
+				rollbackAtomicSave(conn, spBeforeSave, bAutoCommitSwitched, logInstance);
+				if (bInsert)
+				{
+					// La cabecera nueva ya no existe; un reintento debe volver a darla de alta.
+					stMultTechCharValues.setTechCharactValueId(0);
+				}
+			}
+			if (bAutoCommitSwitched)
+			{
+				restoreAutoCommit(conn, logInstance);
+			}
+		}
 		logInstance.detail("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Saliendo del método setMultTechCharactsValues");
     }
+
+/**
+ * @description Confirma el guardado atómico. Si el método desactivó la confirmación
+ * automática se confirma la transacción; si la transacción es del llamante solo se
+ * libera el punto de salvaguarda.
+ * @param conn Conexión de la cabecera.
+ * @param spBeforeSave Punto de salvaguarda tomado al inicio, o nulo.
+ * @param bAutoCommitSwitched Indica si el método desactivó la confirmación automática.
+ * @param logInstance Instancia de log.
+ *
+ * @exception SQLException Excepción al confirmar la transacción.
+ */
+	private static void commitAtomicSave(
+					   Connection conn,
+					   Savepoint spBeforeSave,
+					   boolean bAutoCommitSwitched,
+					   Log logInstance) throws SQLException
+	{
+		if (bAutoCommitSwitched)
+		{
+			conn.commit();
+			logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Guardado confirmado.");
+		}
+		else if (spBeforeSave != null)
+		{
+			try
+			{
+				conn.releaseSavepoint(spBeforeSave);
+				logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Punto de salvaguarda liberado.");
+			}
+			catch (SQLException e)
+			{
+				// Algunos controladores no permiten liberar puntos de salvaguarda; el punto
+				// desaparece igualmente al terminar la transacción del llamante.
+				logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: No se ha podido liberar el punto de salvaguarda [" + e.toString() + "]");
+			}
+		}
+	}
+
+/**
+ * @description Deshace el guardado atómico. Si el método desactivó la confirmación
+ * automática se deshace la transacción completa; si la transacción es del llamante se
+ * vuelve al punto de salvaguarda, conservando su trabajo previo. Los errores solo se
+ * registran para no ocultar la excepción original.
+ * @param conn Conexión de la cabecera.
+ * @param spBeforeSave Punto de salvaguarda tomado al inicio, o nulo.
+ * @param bAutoCommitSwitched Indica si el método desactivó la confirmación automática.
+ * @param logInstance Instancia de log.
+ */
+	private static void rollbackAtomicSave(
+					   Connection conn,
+					   Savepoint spBeforeSave,
+					   boolean bAutoCommitSwitched,
+					   Log logInstance)
+	{
+		try
+		{
+			if (bAutoCommitSwitched)
+			{
+				conn.rollback();
+			}
+			else if (spBeforeSave != null)
+			{
+				conn.rollback(spBeforeSave);
+			}
+			logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Guardado deshecho.");
+		}
+		catch (SQLException e)
+		{
+			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error deshaciendo el guardado [" + e.toString() + "]");
+		}
+	}
+
+/**
+ * @description Vuelve a activar la confirmación automática que el método desactivó al
+ * inicio del guardado. Los errores solo se registran.
+ * @param conn Conexión de la cabecera.
+ * @param logInstance Instancia de log.
+ */
+	private static void restoreAutoCommit(
+					   Connection conn,
+					   Log logInstance)
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error restaurando la confirmación automática [" + e.toString() + "]");
+		}
+	}
 
 /**
  * @description Borra los valores multiples de las características técnicas
@@ -340,8 +499,9 @@
 				rowCharTypeValueMult.setValorCaracteristica(stMultTechCharValues.getValue(iIndex));
 				rowCharTypeValueMult.setFecHorActExtended(dtCurrentTime);
 				rowCharTypeValueMult.setCodUsuarioAct(szUser);
-				// Each row is inserted separately; a failure partway leaves the earlier inserts on
-				// the connection and is rethrown as a business exception.
+				// Each row is inserted separately; a failure partway is rethrown as a business
+				// exception, and setMultTechCharactsValues then undoes the earlier inserts
+				// together with the rest of the save.
 				rowCharTypeValueMult.insert(conn);
 			}
 			logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Registros insertados.");
